The Helper probe test covers only one shape: a class holding exactly one inner class. Nothing checks Helper's answers for a class with no inner classes, or that getInnerClasses counts every inner class and only classes. Mixed sharing keywords and methods sitting between the inner classes are also untested. Adding a case means copying the probe setup each time: naming the rule, setting the language, clearing the static list and running PMD. I want one shared way to run the probe on a source string and get its answers back. With that, covering the missing shapes should take a line or two per case.

Today the last test builds a HelperProbeRule in code, names it "HelperProbe", sets the apex language on it, clears the static ANSWERS list, runs PmdRun.violations on a single rule set and then compares ANSWERS with the expected entries. Each entry is the class's simple name followed by Helper.isInnerClass, Helper.hasInnerClass and the size of Helper.getInnerClasses. The only source it runs on is an Outer class that contains one Inner class. The expected answers are "Outer false true 1" and "Inner true false 0".

That single case pins down very little. A Helper that returns true for hasInnerClass on every top-level class would pass it. So would a getInnerClasses that stops after the first inner class, or one that also counts methods or other members. The "false false 0" answer for a plain class never appears, and neither does a count above one. These are exactly the answers a rule relying on Helper would branch on.

Adding more cases in the present shape is awkward. The setup is five statements with two explanatory comments, and the order matters: the name must match the filter PmdRun.violations uses, and the list must be cleared before the run. Copying that block into each new test would repeat the comments about why the name and language are set, and any future change to the setup would need the same fix in every copy. So the first step is to move the setup into one private static method, helperAnswers(fileName, source). It builds a fresh probe, names it, sets the language, clears ANSWERS, runs PMD and returns the answers.

The method returns a copy of ANSWERS, a new ArrayList, rather than the static list itself. The list is shared and gets cleared on the next call. A test that keeps a reference and then runs another probe would otherwise see its expected values change under it. Copying costs nothing here and makes each call's result stand on its own. The returned list is still compared with List.of through assertEquals, which compares List contents, so the copy's type does not matter.

I keep building a new probe instance on every call. Reusing one instance across calls would be simpler, but it would let any per-instance state leak between tests. That is the same reason the violations method reloads the ruleset every time, and I want both paths to follow that rule.

An alternative is a JUnit @BeforeEach that clears ANSWERS. The probe's name and language would still have to be set per test, though, and the run itself would still be repeated. A fixture method also spreads one piece of setup across two places in the file. One method that takes the source and hands back the answers keeps each case to a single assertion, just like each assertion in the rule tests above it that call violations.

With the method in place, the existing test becomes one assertion on helperAnswers("Outer.cls", ...) with the same source and the same expected list, "Outer false true 1" then "Inner true false 0". Its comment about visiting order stays with it. Nothing about that check is loosened: the source, the expected entries and their order are unchanged.

The first new case is a plain top-level class with one method and no inner classes, Plain in Plain.cls. The expected answer is the single entry "Plain false false 0". This pins down that hasInnerClass is false and the count is zero for a class without nesting. It also checks that a method body is not mistaken for an inner class.

The second new case has two inner classes under a "public with sharing" outer class. The first is a private inner class with no body. The second is a "without sharing" inner class that holds a method. A method on the outer class sits between them. The expected answers are "Outer false true 2", "First true false 0" and "Second true false 0". This source checks four things. The count covers every inner class, not only the first. A method between the inner classes adds nothing to the count. A method inside an inner class does not make that inner class report inner classes of its own. Sharing keywords and private visibility do not affect whether a class counts as inner. It also fixes the visiting order for more than one child: the outer class first, then its inner classes in source order. That follows from the probe calling super.visit after recording its entry, as the probe's own comment explains.

I deliberately leave out nested inner-inner classes and inner interfaces or enums. Apex limits class nesting, so a deeper case may not even parse. Whether getInnerClasses should count interfaces is a question about Helper's intent, not something these tests should settle by guessing. The cases I add use only shapes the parser certainly accepts, with answers that follow from what the probe records.

Two comments become inaccurate once the setup moves. The file's opening comment says the last test builds the probe and that the test clears the list before the run. Now several tests use the probe through one shared method, and that method clears and copies the list. The note on ANSWERS says the test clears the list first. That job now belongs to helperAnswers. I update both so they describe the method, and leave the rest of each comment as it is.

No imports change: ArrayList, List, RuleSet, LanguageRegistry and PmdRun are already imported and used in the same way. The probe rule class, its name and its static list stay as they are, so nothing outside the test depends on a changed name. The rule tests above are untouched.

@@ -2,9 +2,9 @@
  * Checks each Apex rule by loading the packaged ruleset and running it with PmdRun.violations on
  * Apex source held in a string. Each test compares the returned "line:message" list, where line
  * numbers count from 1 within that string. Several tests reuse CRUD_BODY or repo(...), changing
- * only the class header, name or sharing keyword, so the expected lines stay put. The last test
- * builds a probe rule in code instead. That rule writes Helper's answers into a static list, which
- * the test clears before the run and reads afterwards.
+ * only the class header, name or sharing keyword, so the expected lines stay put. The last tests
+ * build a probe rule in code instead, through one shared method. That rule writes Helper's answers
+ * into a static list, which the method clears before each run and copies afterwards.
  */
 package com.seltalor.pmd.apex;
 
@@ -217,8 +217,8 @@
     /** Records what Helper answers for each class that PMD hands it. */
     public static class HelperProbeRule extends AbstractApexRule {
         /**
-         * Static, so the test can read what the instance PMD runs has recorded. Entries build up
-         * across runs, which is why the test clears the list first.
+         * Static, so the tests can read what the instance PMD runs has recorded. Entries build up
+         * across runs, which is why helperAnswers clears the list before every run.
          */
         static final List<String> ANSWERS = new ArrayList<>();
 
@@ -234,8 +234,11 @@
         }
     }
 
-    @Test
-    void helperTellsInnerClasses() {
+    /**
+     * Runs a fresh probe on one file and returns what Helper answered for each class in it, in
+     * the order PMD visited them.
+     */
+    private static List<String> helperAnswers(String fileName, String source) {
         HelperProbeRule probe = new HelperProbeRule();
         // The name must match the one PmdRun.violations filters on. The language is set because
         // the rule is built in code, not from a ruleset file.
@@ -244,9 +247,38 @@
         HelperProbeRule.ANSWERS.clear();
         // Only the run and the processing-error check matter here; the probe reports no
         // violations, so the returned list is ignored.
-        PmdRun.violations(RuleSet.forSingleRule(probe), "HelperProbe", "Outer.cls",
-                "public class Outer {\n    public class Inner {}\n}\n");
+        PmdRun.violations(RuleSet.forSingleRule(probe), "HelperProbe", fileName, source);
+        // A copy, so a later run clearing the static list does not change what a test holds.
+        return new ArrayList<>(HelperProbeRule.ANSWERS);
+    }
+
+    @Test
+    void helperTellsInnerClasses() {
         // The outer class is visited before its inner class, and each entry reflects the nesting.
-        assertEquals(List.of("Outer false true 1", "Inner true false 0"), HelperProbeRule.ANSWERS);
+        assertEquals(List.of("Outer false true 1", "Inner true false 0"),
+                helperAnswers("Outer.cls", "public class Outer {\n    public class Inner {}\n}\n"));
+    }
+
+    @Test
+    void helperTellsClassWithoutInnerClasses() {
+        // A lone top-level class is not inner and has no inner classes; its method does not count.
+        assertEquals(List.of("Plain false false 0"),
+                helperAnswers("Plain.cls", "public class Plain {\n    public void run() {}\n}\n"));
+    }
+
+    @Test
+    void helperCountsEveryInnerClass() {
+        // Both inner classes count, whatever their sharing keyword or visibility. The method
+        // between them adds nothing, and the method inside Second gives Second no inner class.
+        String source = "public with sharing class Outer {\n"
+                + "    private class First {}\n"
+                + "    public void run() {}\n"
+                + "    public without sharing class Second {\n"
+                + "        public void go() {}\n"
+                + "    }\n"
+                + "}\n";
+        // The outer class comes first, then its inner classes in source order.
+        assertEquals(List.of("Outer false true 2", "First true false 0", "Second true false 0"),
+                helperAnswers("Outer.cls", source));
     }
 }
